The positional vectors built for this study are fragile. In getAD, the sales-surface category (#10) is written by an if-chain that covers only zero and positive surfaces. A negative D00301 + D00401 adds nothing, so every later element slides back one place and the vector comes out one short. getRegressione reads Cv and its logarithm back out of the vector by index, which ties every later element to the first two staying where they are. Both vectors should have a fixed layout whatever the input. Existing values for valid inputs must not change.

Both methods return a raw Vector whose only contract is position. The #n comments and the regression model that consumes it rely on each element sitting at a known index. So the one thing these methods must never do is add a different number of elements depending on the data. Nor should any element depend on where another one happened to land.

In getAD the category of the sales surface breaks the first rule. The chain tests superficieVendita == 0, then the ranges (0, 25], (25, 50], (50, 75] and finally > 75. There is no final else. If D00301 + D00401 is negative, which probably can happen when the declared figures are inconsistent, none of the branches matches and nothing is added.

Take a surface of -5. Today #9 holds -5.0, #10 is missing, and D00501 ends up at index 9 where the category should be. D03501 sits at index 19, and the vector has 20 elements instead of 21. The model then reads every D-series field against the wrong coefficient, and nothing reports it. NaN would fall through the chain in the same way, though getDoubleValue probably never returns it.

getRegressione has the second weakness. It adds Cv as element 0 and then keeps reading it back with ((Double)out.elementAt(0)).doubleValue(). It does this for the logarithm, for the six caps and for the two territorially weighted terms. Element 1 is read back for #3. The method's javadoc even has to warn that Cv must stay first and its logarithm second. That makes the method hard to extend: putting any new variable ahead of Cv would silently change #2 to #17.

The same method also repeats one pattern three times. #3, #16 and #17 each open an `if(SA>0)` block, multiply a value by a sum of two terr entries, divide by SA, and fall back to 0.0. The indentation of those blocks has drifted, so it is hard to see at a glance that each branch adds exactly one element. The six CVE_0_xx caps are six near-identical stanzas that differ only in the threshold.

I want one change that makes the layout of both vectors structural rather than something each branch has to get right.

For the surface I move the bucketing into a small private function that always returns a value. It tests from the top down: above 75 gives 4, above 50 gives 3, above 25 gives 2, above 0 gives 1, and anything else gives 0. getAD then adds exactly one element for #10, unconditionally. For every non-negative input the boundaries are the same as in the old chain. 25 still gives 1, 25.5 gives 2, 75 gives 3 and 75.1 gives 4. Zero still gives 0. Negative values now also give 0, and since NaN fails every comparison it gives 0 too. With the -5 example the vector becomes -5.0 at #9 and 0.0 at #10, D00501 is back at index 10, and the length is 21. While I am there I compute the surface sum once and use it for both #9 and #10, instead of summing the two fields twice.

I considered handling negatives with an extra else branch in the existing chain. That would close the hole, but it would keep a five-way chain whose correctness depends on every case being listed. A function that returns a bucket cannot forget to add an element, which is the property I actually care about.

I map negatives to 0 rather than throwing. The method's other fields also accept whatever the declaration holds, and a negative surface is closest in meaning to "no sales surface". The alternative would be to abort the whole calculation, which is a behaviour change that nobody asked for.

In getRegressione, Cv goes into a local variable before it is added as #1, and its logarithm goes into another local before #2. Every later element uses those locals instead of elementAt. The value is the same: element 0 was exactly the Double built from that getCvCond result, and Math.max(1, cv) followed by log10 is what the old code applied to it.

I leave the second call to getCvCond that feeds setValueInAlvirexModel("Cv", ...) as it is. So the model call and the comment about the second call stay true, and nothing changes about how often CalcoliUtili is queried.

The three SA-guarded terms go through one private helper. It returns valore * peso / SA when SA is above 0 and 0.0 otherwise. The arithmetic order matches the old expressions. The terr sum is computed first as the argument, then Java evaluates valore * peso / SA left to right, exactly as ((...) * (terr[2]+terr[4]) / SA) did.

For the worked example in the existing comment: with a logarithm of 3, a terr sum of 0.4 and SA of 2, #3 is still 0.6. With SA of 0, #3, #16 and #17 are all still 0.0. #16 keeps terr[0] + terr[3] and #17 keeps terr[2] + terr[4], both applied to raw Cv.

The caps become a loop over a constant array of thresholds held in vector order: 20000, 25000, 30000, 35000, 40000 and 50000. Each pass adds Math.min(cv, threshold). A Cv of 27000 still gives 20000, 25000, 27000, 27000, 27000 and 27000 at #4 to #9. A Cv of 60000 gives the six thresholds themselves. The count of six elements is now fixed by the array length instead of by six copied stanzas.

The CVE_0_xx locals go away. They were only used to add their own element, so nothing else depends on them. The constant is private and the helpers are private, so no public name or signature changes, and getAD and getRegressione keep their signatures and their logging and rethrowing catch blocks.

Some comments need mending. The javadoc on getRegressione no longer holds, because nothing is read back by index, so I rewrite it to say that Cv and its logarithm live in locals and that each branch adds one element. The comment on #3 that mentions "the logarithm at index 1" becomes a comment about the logarithm itself. The bucket description moves to the new function, and the negative case is spelled out there. The comment that says SA divides #3, #16 and #17 with a 0.0 fallback stays true, because the guard now lives in the helper.

A test should pin the lengths and boundaries. getAD should return 21 elements for surfaces of -5, 0, 25, 25.5, 75 and 75.1, with #10 equal to 0, 0, 1, 2, 3 and 4 respectively, and D00501 should always be at index 10. getRegressione should return 17 elements with SA of 0 and with SA above 0, and the caps for a Cv of 27000 should match the sequence above. A regression check should compare both vectors for a set of ordinary declarations against the values the current code produces, which must be identical whenever the surface is not negative.

@@ -16,6 +16,11 @@
 import java.util.Vector;
 
 public class CalcoloTM15A extends Calcolo {
+    /**
+     * Caps applied to Cv for #4 to #9 of getRegressione, in vector order.
+     */
+    private static final double[] SOGLIE_CVE = { 20000, 25000, 30000, 35000, 40000, 50000 };
+
     /**
      * The data table goes to Calcolo unchanged.
      */
@@ -115,22 +120,13 @@
             out.addElement (new Double (getDoubleValue("D00101")+getDoubleValue("D00201"))); //#8
 
             // Superficie vendita
-            out.addElement (new Double (getDoubleValue("D00301")+getDoubleValue("D00401")));//#9
+            double superficieVendita = getDoubleValue("D00301")+getDoubleValue("D00401");
+            out.addElement (new Double (superficieVendita));//#9
 
             //Cat superficie vendita
-            double superficieVendita = getDoubleValue("D00301")+getDoubleValue("D00401");
-            // Buckets: 0 gives 0, up to 25 gives 1, up to 50 gives 2, up to 75 gives 3 and above
-            // 75 gives 4. For example, 40 falls in bucket 2.
-            if (superficieVendita == 0)
-                 out.addElement (new Double (0.0));
-            else if (superficieVendita>0 && superficieVendita<=25)
-                 out.addElement (new Double (1.0)); //#10
-            else if (superficieVendita>25 && superficieVendita<=50)
-                 out.addElement (new Double (2.0));
-            else if (superficieVendita>50 && superficieVendita<=75)
-                 out.addElement (new Double (3.0));
-            else if (superficieVendita>75)
-                 out.addElement (new Double (4.0));
+            // Exactly one element is always added here, so #11 onwards keep their positions
+            // whatever the surface. See getCategoriaSuperficieVendita for the buckets.
+            out.addElement (new Double (getCategoriaSuperficieVendita(superficieVendita))); //#10
                    
             //D00501
             out.addElement(new Double (getDoubleValue("D00501"))); //#11
@@ -172,7 +168,8 @@
     }
 
     /**
-     * Later elements read #1 and #2 back by index, so Cv must stay first and its logarithm second.
+     * Cv and its logarithm are kept in local variables, so no element is read back from the
+     * vector and every branch adds exactly one element at its #n position.
      * An exception is logged and rethrown.
      */
     public Vector getRegressione() throws Exception{
@@ -192,50 +189,27 @@
             addRegr(getModel("SpeseLavDip"));
        
             //Cv
-            out.addElement (new Double (CalcoliUtili.getCvCond(posizione))); //#1
+            double cv = CalcoliUtili.getCvCond(posizione);
+            out.addElement (new Double (cv)); //#1
             // getCvCond is called a second time to get the model value.
             setValueInAlvirexModel("Cv", CalcoliUtili.getCvCond(posizione));
             addRegr(getModel("Cv"));
 
             //log10 del Cv (almeno 1)
-            double C0153 = Math.max(1, ((Double)out.elementAt(0)).doubleValue());
-            out.addElement(new Double (log10 (C0153))); //#2
-
+            double logCv = log10 (Math.max(1, cv));
+            out.addElement(new Double (logCv)); //#2
 
             //log10 del Cv * (terr[2]+terr[4]) / SA
-         if(SA>0){
-            // Uses the logarithm at index 1, not Cv itself. For example, log 3, terr sum 0.4 and
-            // SA 2 give 0.6.
-            out.addElement(new Double (((Double)out.elementAt(1)).doubleValue() * (terr[2]+terr[4]) / SA )); //#3
-           }else out.addElement(new Double (0.0));
-
-
-            //CVE_0_20
-            double CVE_0_20 = (Math.min (((Double)out.elementAt(0)).doubleValue(), 20000));
-            // #4 to #9 cap element 0 at 20000 up to 50000. A Cv of 27000 gives 20000, 25000,
+            // Uses the logarithm, not Cv itself. For example, log 3, terr sum 0.4 and SA 2 give
+            // 0.6; with SA not above 0 the element is 0.0.
+            out.addElement(new Double (getValorePonderato(logCv, terr[2]+terr[4], SA))); //#3
+
+            //CVE_0_20, CVE_0_25, CVE_0_30, CVE_0_35, CVE_0_40, CVE_0_50
+            // #4 to #9 cap Cv at each of SOGLIE_CVE in turn. A Cv of 27000 gives 20000, 25000,
             // 27000, 27000, 27000, 27000.
-            out.addElement(new Double (CVE_0_20));//#4
-
-            //CVE_0_25
-            double CVE_0_25 = (Math.min (((Double)out.elementAt(0)).doubleValue(), 25000));
-            out.addElement(new Double (CVE_0_25));//#5
-
-            //CVE_0_30
-            double CVE_0_30 = (Math.min (((Double)out.elementAt(0)).doubleValue(), 30000));
-            out.addElement(new Double (CVE_0_30));//#6
-
-            
-            //CVE_0_35
-            double CVE_0_35 = (Math.min (((Double)out.elementAt(0)).doubleValue(), 35000));
-            out.addElement(new Double (CVE_0_35));//#7
-
-            //CVE_0_40
-            double CVE_0_40 = (Math.min (((Double)out.elementAt(0)).doubleValue(), 40000));
-            out.addElement(new Double (CVE_0_40));//#8
-
-            //CVE_0_50
-            double CVE_0_50 = (Math.min (((Double)out.elementAt(0)).doubleValue(), 50000));
-            out.addElement(new Double (CVE_0_50));//#9
+            for (int i=0; i<SOGLIE_CVE.length; i++){
+                out.addElement(new Double (Math.min (cv, SOGLIE_CVE[i]))); //#4 to #9
+            }
 
             //COSTI SERVIZI = spese acquisti + costo prod servizi
             double speseAcq_CostoProd = CalcoliUtili.getSpeseAcquistiServizi(posizione) + CalcoliUtili.getCostoProduzioneServizi(posizione);
@@ -285,19 +259,12 @@
 
             
             //CVE_TER_COMTR
-            if(SA>0){
-               // #16 weights raw Cv by terr[0] + terr[3], while #17 uses terr[2] + terr[4]. Both
-               // are divided by the same SA.
-               double CVE_TER_COMTR = ((Double)out.elementAt(0)).doubleValue() * (terr[0]+terr[3]) / SA;
-            out.addElement (new Double (CVE_TER_COMTR));//#16
-            }else out.addElement(new Double (0.0));
-
+            // #16 weights raw Cv by terr[0] + terr[3], while #17 uses terr[2] + terr[4]. Both
+            // are divided by the same SA, and both are 0.0 when SA is not above 0.
+            out.addElement (new Double (getValorePonderato(cv, terr[0]+terr[3], SA)));//#16
 
             //CVE_TER_COMSE
-            if(SA>0){
-               double CVE_TER_COMSE = ((Double)out.elementAt(0)).doubleValue() * (terr[2]+terr[4]) / SA;
-            out.addElement (new Double (CVE_TER_COMSE));//#17
-            }else out.addElement(new Double (0.0));
+            out.addElement (new Double (getValorePonderato(cv, terr[2]+terr[4], SA)));//#17
 
         }
         catch(Exception e){
@@ -308,4 +275,31 @@
         return out;
     }
 
+    /**
+     * Bucket of the sales surface for #10 of getAD: above 75 gives 4, above 50 gives 3, above 25
+     * gives 2, above 0 gives 1. Everything else, 0 and negative values included, gives 0, so the
+     * element is always present. For example, 40 falls in bucket 2 and -5 in bucket 0.
+     */
+    private double getCategoriaSuperficieVendita(double superficieVendita) {
+        if (superficieVendita > 75)
+             return 4.0;
+        if (superficieVendita > 50)
+             return 3.0;
+        if (superficieVendita > 25)
+             return 2.0;
+        if (superficieVendita > 0)
+             return 1.0;
+        return 0.0;
+    }
+
+    /**
+     * Multiplies a value by a territorial weight and divides it by SA, the result of
+     * getUnitaLocaliCompilate. Returns 0.0 when SA is not above 0, so the element is always present.
+     */
+    private double getValorePonderato(double valore, double peso, double SA) {
+        if (SA > 0)
+             return valore * peso / SA;
+        return 0.0;
+    }
+
 }
